A receipt line carries thirteen capture fields: batch, lot, three dates and eight numbered attributes. Each has a value and its active, read-only and pattern settings, but they can only be reached through separately named getters. Receiving code that wants to treat them alike has to repeat the same block once per field, and a slip in one numbered name is easy to miss. A line should be able to present its capture fields together, in a fixed order, and give any attribute slot by its number. Existing getters and loaded data must keep working unchanged.

The entity describes its capture fields in two groups. Batch, lot and the three dates each have a value with Active, ReadOnly and Pattern companions, and slots 1 to 8 have the same things plus an attributeName label. The comment above the slots admits the gap directly: there is no array or list form, so code that walks the slots must call each numbered getter.

That cost lands on the callers. BatchActivity tests getAgingDateActive, then getActive1, getActive2 and so on up to getActive8, each against 1, and inside each block it reads the matching value. Eight near-identical blocks are eight chances to pair getActive6 with getAttribute5, and the compiler accepts such a mix-up because the types are the same.

The obvious restructuring is to replace the numbered fields with an array or a list of slot objects. I don't want that. The line is probably filled by field name from a server reply, so attribute1 or active1 disappearing would quietly leave values unset. The fields stay as they are, and the uniform view is computed from them on request. No instance field is added, so nothing new is held in a loaded line.

The view needs one small type for a field. CaptureField holds a kind, a slot number, a label, the value, the two settings and the pattern. The kind is an enum, CaptureKind, with one constant each for batch, lot and the three dates, and a single ATTRIBUTE constant for all numbered slots. Eight attribute constants would only move the numbering into the enum; the slot number already tells them apart. For the five named fields the slot is 0, which cannot collide because slots count from 1.

The label deserves care. Only the numbered slots have a stored name. Batch, lot and the dates have no label companion, so their label is null and the screen keeps choosing its own wording by kind. Inventing English captions inside the entity would put display text where it doesn't belong.

For the order I take the one the header comment already uses: batch, lot, the dates, then the attributes in number order. Within the dates I follow the order in which the getters' groups are probably declared, manufacture, expiration, aging. BatchActivity handles the aging date ahead of attribute 1, which fits. The order is documented on captureFields, because a caller that builds form rows from the list will come to depend on it.

Almost every consumer will first ask whether a field is active, so activeCaptureFields gives that subset in the same order. It filters captureFields instead of repeating the construction, which keeps one place that knows the full set. The flags are ints, and callers compare them with 1, so isActive and isReadOnly do exactly the same. A stored 2 therefore counts as not active, just as it does in those comparisons today; testing for non-zero would have been a silent change of meaning.

Slot lookup goes through attributeField, a plain switch over the numbers. Reflection on names such as "getAttribute" plus a number would be shorter, but it breaks under renaming tools and hides mistakes until run time. The switch is dull and greppable. A number outside 1 to 8 is a programming error, so it throws IllegalArgumentException naming the slot; returning null would just move the failure to the next line of the caller. ATTRIBUTE_SLOT_COUNT gives loops their upper bound.

I build every CaptureField from the getters and not from the fields. InstockEntity.Detail extends this class, and if it or any later subclass overrides a getter, the grouped view should agree with what the numbered getter reports. It also helps testing: a test subclass can override getActive3 and getAttribute3 without needing setters, which the attribute slots do not have.

Take a line where active1 is 1, attributeName1 is "Color", attribute1 is "RED", readOnly1 is 0 and every other active flag is 0. At present, finding that out takes a call to each of the thirteen active getters, followed by the getters for slot 1. With the new methods, activeCaptureFields returns one element with kind ATTRIBUTE, slot 1, label "Color" and value "RED", and isReadOnly is false. captureFields still returns all thirteen, and getAttribute1 still returns "RED".

Now take an aging date of "2024-05-01" with agingDateActive and agingDateReadOnly both 1. The list has an element of kind AGING_DATE with that text, slot 0 and a null label. If someone then calls setAgingDate with "2024-06-01", the element already handed out still says "2024-05-01", while a fresh call gives the new text. I prefer snapshots to live views because they are simple and immutable, but the dates do have setters, so the comment on the dates has to say this outright.

Values can be null or empty, and neither should drop a field from the list: an active but empty field is precisely the one an operator has to fill. BatchActivity already checks some attributes with TextUtils.isEmpty before using them, so CaptureField offers hasValue with the same meaning, null and "" both counting as empty. A string of spaces counts as filled, again matching that check. The pattern is passed through as stored; I do not know enough about its syntax to apply it here, and the existing statement that this class never applies patterns stays true.

Two compatibility points remain. The new methods avoid the get prefix on the entity, so a serializer that discovers properties through getters would not start emitting a capture field list. InventoryStatus is untouched, so its derived serialization form is unaffected. The line itself may be Serializable through BaseEntity, and if it relies on a derived version id, the added public members would alter it; that only matters if serialized lines outlive an app update, which still has to be checked.

Several comments need to move with the code. The sentence about having no list form becomes false, and the advice for adding a slot must now mention the switch and the count. Tests should pin the thirteen kinds and slots in order, each slot returning its own five values with distinct data per slot so crossed numbers show up, the exception for 0 and 9, a flag of 2 being inactive, empty active fields staying in the list, and the snapshot behaviour after setAgingDate. Clearing a returned list should leave the next call's result intact. Moving BatchActivity onto the list can follow separately, since every getter it calls remains.

@@ -2,7 +2,8 @@
  * Carries one receipt line through receiving. It holds the line's identity (receipt, container,
  * warehouse and owner), the item with its packings and barcodes, and the open quantity. Each
  * capture field (batch, lot, three dates and eight numbered attributes) comes with its active,
- * read-only and pattern settings. Unit names and the CS and PL piece counts let quantities be
+ * read-only and pattern settings, and can be read getter by getter or as one ordered list.
+ * Unit names and the CS and PL piece counts let quantities be
  * expressed in EA, CS or PL. Only the unit fields, receipt id and code, owner, open quantity,
  * packing, dates, images and receiptDetailId have setters, so those are the only values this class
  * lets callers change after loading.
@@ -20,8 +21,12 @@
 /**
  * A receipt line being received: its item, packing, open qty, lot dates, serial rules and
  * statuses, the names of its EA, CS and PL units and how many pieces a CS and a PL hold.
+ * captureFields presents batch, lot, dates and attributes in one uniform shape.
  */
 public class InStockDetailEntity extends BaseEntity {
+    /** How many numbered attribute slots a line has; slots count from 1. */
+    public static final int ATTRIBUTE_SLOT_COUNT = 8;
+
     /**
      * id and receiptDetailId are separate fields. getId returns id, while receiptDetailId has a
      * setter but no getter, so a value passed to setReceiptDetailId is never what getId reports.
@@ -49,7 +54,8 @@
     private List<BarcodeEntity> barcodes;
     /**
      * The three dates are plain strings with no parsing or validation here. Their format is
-     * whatever was stored, and the setters replace them without checks.
+     * whatever was stored, and the setters replace them without checks. A CaptureField obtained
+     * before a setter call keeps the earlier text.
      */
     private String agingDate;
     private String manufactureDate;
@@ -90,7 +96,7 @@
     /**
      * Batch, lot and the three dates each come as a value plus Active, ReadOnly and Pattern
      * companions. The patterns are stored strings only; this class never applies them to the
-     * value.
+     * value. captureFields returns these five ahead of the numbered attributes.
      */
     private String batch;
     private String lot;
@@ -111,8 +117,9 @@
     private String agingDatePattern;
     /**
      * Slots 1 to 8 share one five-field shape: value, attributeName label, active, readOnly and
-     * pattern. There is no array or list form, so code that walks the slots must call each
-     * numbered getter, and a new slot needs all five fields and getters.
+     * pattern. Code that walks the slots can pass 1 to ATTRIBUTE_SLOT_COUNT to attributeField. A
+     * new slot needs all five fields and getters, a case in attributeField and a higher
+     * ATTRIBUTE_SLOT_COUNT.
      */
     private String attribute1;
     private String attributeName1;
@@ -444,6 +451,44 @@
         return agingDatePattern;
     }
 
+    /**
+     * Every capture field of this line, active or not and filled or not: batch, lot, manufacture
+     * date, expiration date, aging date, then the attribute slots in number order. Each call
+     * builds a new list of snapshots, so changing the list does not change this line.
+     */
+    public List<CaptureField> captureFields() {
+        List<CaptureField> fields = new ArrayList<>();
+        fields.add(new CaptureField(CaptureKind.BATCH, 0, null, getBatch(),
+                getBatchActive(), getBatchReadOnly(), getBatchPattern()));
+        fields.add(new CaptureField(CaptureKind.LOT, 0, null, getLot(),
+                getLotActive(), getLotReadOnly(), getLotPattern()));
+        fields.add(new CaptureField(CaptureKind.MANUFACTURE_DATE, 0, null, getManufactureDate(),
+                getManufactureDateActive(), getManufactureDateReadOnly(),
+                getManufactureDatePattern()));
+        fields.add(new CaptureField(CaptureKind.EXPIRATION_DATE, 0, null, getExpirationDate(),
+                getExpirationDateActive(), getExpirationDateReadOnly(),
+                getExpirationDatePattern()));
+        fields.add(new CaptureField(CaptureKind.AGING_DATE, 0, null, getAgingDate(),
+                getAgingDateActive(), getAgingDateReadOnly(), getAgingDatePattern()));
+        for (int slot = 1; slot <= ATTRIBUTE_SLOT_COUNT; slot++) {
+            fields.add(attributeField(slot));
+        }
+        return fields;
+    }
+
+    /**
+     * The active fields of captureFields, in the same order. Empty when none is active.
+     */
+    public List<CaptureField> activeCaptureFields() {
+        List<CaptureField> activeFields = new ArrayList<>();
+        for (CaptureField field : captureFields()) {
+            if (field.isActive()) {
+                activeFields.add(field);
+            }
+        }
+        return activeFields;
+    }
+
     public String getAttribute1() {
         return attribute1;
     }
@@ -604,6 +649,41 @@
         return pattern8;
     }
 
+    /**
+     * One numbered attribute slot as a capture field. Slots run from 1 to ATTRIBUTE_SLOT_COUNT;
+     * any other number throws IllegalArgumentException.
+     */
+    public CaptureField attributeField(int slot) {
+        switch (slot) {
+            case 1:
+                return new CaptureField(CaptureKind.ATTRIBUTE, slot, getAttributeName1(),
+                        getAttribute1(), getActive1(), getReadOnly1(), getPattern1());
+            case 2:
+                return new CaptureField(CaptureKind.ATTRIBUTE, slot, getAttributeName2(),
+                        getAttribute2(), getActive2(), getReadOnly2(), getPattern2());
+            case 3:
+                return new CaptureField(CaptureKind.ATTRIBUTE, slot, getAttributeName3(),
+                        getAttribute3(), getActive3(), getReadOnly3(), getPattern3());
+            case 4:
+                return new CaptureField(CaptureKind.ATTRIBUTE, slot, getAttributeName4(),
+                        getAttribute4(), getActive4(), getReadOnly4(), getPattern4());
+            case 5:
+                return new CaptureField(CaptureKind.ATTRIBUTE, slot, getAttributeName5(),
+                        getAttribute5(), getActive5(), getReadOnly5(), getPattern5());
+            case 6:
+                return new CaptureField(CaptureKind.ATTRIBUTE, slot, getAttributeName6(),
+                        getAttribute6(), getActive6(), getReadOnly6(), getPattern6());
+            case 7:
+                return new CaptureField(CaptureKind.ATTRIBUTE, slot, getAttributeName7(),
+                        getAttribute7(), getActive7(), getReadOnly7(), getPattern7());
+            case 8:
+                return new CaptureField(CaptureKind.ATTRIBUTE, slot, getAttributeName8(),
+                        getAttribute8(), getActive8(), getReadOnly8(), getPattern8());
+            default:
+                throw new IllegalArgumentException("No attribute slot " + slot);
+        }
+    }
+
     public int getDaysToExpire() {
         return daysToExpire;
     }
@@ -614,6 +694,16 @@
 
     public int getShelfLifeControl() {
         return shelfLifeControl;
+    }
+
+    /** Which capture field a CaptureField stands for; all numbered slots share ATTRIBUTE. */
+    public enum CaptureKind {
+        BATCH,
+        LOT,
+        MANUFACTURE_DATE,
+        EXPIRATION_DATE,
+        AGING_DATE,
+        ATTRIBUTE
     }
 
     /**
@@ -633,4 +723,68 @@
             return description;
         }
     }
+
+    /**
+     * A read-only snapshot of one capture field: its value and settings as they were when it was
+     * requested from the line.
+     */
+    public static class CaptureField {
+        private final CaptureKind kind;
+        private final int slot;
+        private final String label;
+        private final String value;
+        private final int active;
+        private final int readOnly;
+        private final String pattern;
+
+        private CaptureField(CaptureKind kind, int slot, String label, String value, int active,
+                int readOnly, String pattern) {
+            this.kind = kind;
+            this.slot = slot;
+            this.label = label;
+            this.value = value;
+            this.active = active;
+            this.readOnly = readOnly;
+            this.pattern = pattern;
+        }
+
+        public CaptureKind getKind() {
+            return kind;
+        }
+
+        /** The attribute slot number from 1, or 0 for batch, lot and the dates. */
+        public int getSlot() {
+            return slot;
+        }
+
+        /** The stored attribute name; always null for batch, lot and the dates. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The value as stored, which may be null. */
+        public String getValue() {
+            return value;
+        }
+
+        /** False when the value is null or the empty string. */
+        public boolean hasValue() {
+            return value != null && value.length() > 0;
+        }
+
+        /** True only when the stored flag is 1. */
+        public boolean isActive() {
+            return 1 == active;
+        }
+
+        /** True only when the stored flag is 1. */
+        public boolean isReadOnly() {
+            return 1 == readOnly;
+        }
+
+        /** The pattern as stored; it has not been applied to the value. */
+        public String getPattern() {
+            return pattern;
+        }
+    }
 }
